The section test helpers only let a test walk forward: choose files in the gallery, confirm a dialog, let an editor save and close. A user can also change their mind. They can leave the gallery without picking anything, back out of a dialog or picker, or leave an editor with the back key. The helpers cannot play any of that, so none of those paths are tested. Tests should be able to do each of these back-outs the way the device delivers them. They should then be able to check that the screen started nothing further.

The base class that the section tests share gives each test a forward vocabulary. `chooseInGallery` fetches the gallery intent the app started and checks it is `PictureSelectorActivity`. It then feeds the chosen media to `PictureSelectionConfig.listener.onResult`, destroys the config as the gallery would, settles and waits out the tap guard. `chooseInGalleryForResult` does the same for screens that open the gallery with a request code, delivering `RESULT_OK` with `PictureSelector.putIntentResult`. `confirm` clicks `dlg_tv_confirm` on the latest dialog, and `pickDate` and `pickOption` end by confirming or clicking the "确定" button. `closeInto` waits for an editor to finish and hands its result to the screen that started it. The class comment sums this up as "the gallery handing back files".

What is missing is the other half of every one of those interactions. A guard opening the gallery and pressing back, dismissing the date wheel, or leaving an editor half-filled are ordinary things to do on a phone. They are also where screens tend to go wrong: a listener that dereferences an empty result, a form that saves anyway, a hub that reopens something. Today a test cannot say any of this without reaching into PictureSelector or Robolectric shadows itself. That is exactly the plumbing this base class exists to hide.

For the listener-based gallery I want a `cancelInGallery(app)` that mirrors `chooseInGallery`. It checks that the gallery was the screen opened, then calls `PictureSelectionConfig.listener.onCancel()`, which is the other method on the same callback the app registered with `forResult(listener)`. After that it calls `PictureSelectionConfig.destroy()`, `settle()` and `waitOutTapGuard()` as the choose path does. The destroy matters for the same reason it matters after choosing. The gallery clears its static config when it closes, and a later `forResult` in the same test must not see a stale listener. The tap-guard wait matters because a test that cancels and then taps the add button again would otherwise hit the 800 ms guard that the comment on `waitOutTapGuard` describes.

For the request-code gallery the counterpart is `cancelInGalleryForResult(app)`. It hands the gallery intent back through `shadowOf(app).receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what any activity delivers when it is closed without setting a result, and it is what the app's `onActivityResult` sees when the user backs out of the picker. I considered delivering `RESULT_OK` with an empty list from `putIntentResult`. But that is a different situation: an "OK with nothing" that the gallery does not produce on back, and it would test the wrong branch.

Both cancel helpers and both choose helpers begin with the same two lines: take `nextScreen(app)` and assert its class name is `PictureSelectorActivity`. Writing those lines a third and fourth time invites drift, so I pull them into a small private `galleryOpened(app)` that returns the intent. The choose helpers behave exactly as before. They get the same intent and make the same assertion. If nothing was started, they still fail the same way, on `getComponent()` of a null intent.

For dialogs, `dismiss()` takes `ShadowDialog.getLatestDialog()`, asserts it is showing as `confirm` does, and calls `onBackPressed()` on it, then settles. I deliberately avoid clicking a cancel view by id. `confirm` relies on `dlg_tv_confirm`, but the dialogs differ: the option picker is found by its "确定" button text rather than an id. The back key is the one gesture that reaches every dialog the same way. On a plain `Dialog` it cancels when the dialog is cancelable. The app's `BaseDialog` dialogs probably keep that behaviour, which still has to be checked per dialog. A dialog that refuses to be cancelled stays up, and the test can see that through `isShowing()`. I say so in the comment rather than asserting, because a non-cancelable dialog is a legitimate design.

For editors, `backOut(from, editor)` presses back on the editor and settles. If the editor is then finishing, it goes through `closeInto(from, editor)`, so the starting screen receives whatever the editor left, just as after a save. Unless the editor set a result itself, Android leaves `RESULT_CANCELED` and no data. `closeInto` would then pass `receiveResult(started.get(last), RESULT_CANCELED, null)`, which is what the hub gets on a real device.

The conditional covers an editor that asks "discard changes?" before leaving. It does not finish on the first back press. Calling `closeInto` unconditionally would sit in `waitFor(editor::isFinishing)` until that gives up. Instead `backOut` leaves the question dialog up, and the test answers it with `confirm()` or `dismiss()` and then calls `closeInto` itself. The comment says exactly this so nobody is surprised.

Backing out is only half a test unless one can check that nothing followed. So I add `assertStayed(from)`. It drains `nextScreen(from)`, which already skips the permission-request intents without a component, and asserts the result is null. The failure message is the class name of whatever was started. This needs `assertNull` from `org.junit.Assert`, a new static import next to the existing `assertEquals` and `assertTrue`. Because `nextScreen` consumes what it reads, calling `assertStayed` after a forward step would swallow that step's intent. It is meant for after a back-out, and I word its comment that way.

Two concrete cases. Take a certificate form that opened the gallery with a listener. `chooseInGallery(form, galleryImage("first.png"))` gives `onResult` a list of one `LocalMedia` whose path is a `content://media/external/images/media/` uri. `cancelInGallery(form)` instead gives `onCancel()` with no list, and the config is destroyed in both cases. Take a licence form using the request-code path. Choosing delivers `RESULT_OK` with the packed list, while cancelling delivers `RESULT_CANCELED` and a null intent. Existing calls such as `chooseInGallery(form, chosen)` and `chooseInGalleryForResult(form, galleryImage("first.png"))` compile and behave as they do now.

Nothing existing changes signature or behaviour. `confirm`, `pickDate`, `pickOption`, `closeInto` and `follow` are untouched, and the `started` list is only read through `closeInto` as before. The class comment changes so that it no longer promises only files coming back from the gallery.

The tests these helpers enable should pin down a few things. After `cancelInGallery`, a form's image grid is unchanged and `assertStayed` holds. After `dismiss()` on the date dialog, the date field keeps its old text. After `backOut` from a section editor, `stored(table)` has no new record and the hub's rows stay the same. If the hub refreshes its lists on any result, the log should show that it reloaded without adding anything.

@@ -1,6 +1,7 @@
 package com.evvenor.anshengxinda.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 /**
  * A guard (user 7) with a resume (id 500) on the stand-in, reached through the resume hub the app
- * opens (ImproveResumeInformationActivity), and the device's part: the gallery handing back files.
+ * opens (ImproveResumeInformationActivity), and the device's part: the gallery handing back files,
+ * or nothing when the user backs out of it. Besides going forward (choosing, confirming, saving),
+ * a test can back out of the gallery, a dialog or an editor as a user who changes their mind does.
  */
 abstract class SectionTestBase extends AppTestBase {
 
@@ -105,11 +108,33 @@
         return next;
     }
 
+    /**
+     * Asserts that the screen started nothing further (past the permission requests), as after the
+     * user backed out. It reads what was started, so use it after a back-out, not before a follow.
+     */
+    static void assertStayed(Activity from) {
+        Intent next = nextScreen(from);
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     /** Waits until the editor closed itself, then hands its result to the screen that started it. */
     void closeInto(Activity from, Activity editor) {
         waitFor(editor::isFinishing);
         shadowOf(from).receiveResult(started.get(started.size() - 1), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
+    }
+
+    /**
+     * Leaves the editor with the back key and, if it closes, hands what it left (without a result of
+     * its own: RESULT_CANCELED and no data) to the screen that started it. An editor that asks before
+     * leaving shows its dialog instead; answer it with confirm() or dismiss(), then closeInto.
+     */
+    void backOut(Activity from, Activity editor) {
+        editor.onBackPressed();
+        settle();
+        if (editor.isFinishing()) {
+            closeInto(from, editor);
+        }
     }
 
     /** Confirms the dialog shown last (MessageDialog and the others built on BaseDialog). */
@@ -117,6 +142,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.dlg_tv_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Backs out of the dialog shown last (message, date or option picker alike) with the back key,
+     * choosing nothing. A dialog that cannot be cancelled stays up, which isShowing() then tells.
+     */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.onBackPressed();
         settle();
     }
 
@@ -223,25 +259,51 @@
      * that listener, as PictureSelectorActivity hands it on.
      */
     static void chooseInGallery(Activity app, LocalMedia... chosen) {
+        galleryOpened(app);
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(chosen)));
+        PictureSelectionConfig.destroy(); // as the gallery does when it closes
+        settle();
+        waitOutTapGuard();
+    }
+
+    /**
+     * After the app opened the gallery with forResult(listener), the user leaves it without choosing:
+     * the listener hears onCancel, as PictureSelectorActivity tells it when closed with nothing picked.
+     */
+    static void cancelInGallery(Activity app) {
+        galleryOpened(app);
+        PictureSelectionConfig.listener.onCancel();
+        PictureSelectionConfig.destroy(); // as the gallery does when it closes
+        settle();
+        waitOutTapGuard();
+    }
+
+    /**
+     * After the app opened the gallery with forResult(requestCode), the user's choice comes back
+     * as the gallery activity's result.
+     */
+    static void chooseInGalleryForResult(Activity app, LocalMedia... chosen) {
+        shadowOf(app).receiveResult(galleryOpened(app), Activity.RESULT_OK,
+                com.luck.picture.lib.PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(chosen))));
+        settle();
+        waitOutTapGuard();
+    }
+
+    /**
+     * After the app opened the gallery with forResult(requestCode), the user leaves it without
+     * choosing: the gallery activity closes with RESULT_CANCELED and no data.
+     */
+    static void cancelInGalleryForResult(Activity app) {
+        shadowOf(app).receiveResult(galleryOpened(app), Activity.RESULT_CANCELED, null);
+        settle();
+        waitOutTapGuard();
+    }
+
+    /** The gallery screen the app started last. */
+    private static Intent galleryOpened(Activity app) {
         Intent gallery = nextScreen(app);
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(chosen)));
-        PictureSelectionConfig.destroy(); // as the gallery does when it closes
-        settle();
-        waitOutTapGuard();
-    }
-
-    /**
-     * After the app opened the gallery with forResult(requestCode), the user's choice comes back
-     * as the gallery activity's result.
-     */
-    static void chooseInGalleryForResult(Activity app, LocalMedia... chosen) {
-        Intent gallery = nextScreen(app);
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        shadowOf(app).receiveResult(gallery, Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(chosen))));
-        settle();
-        waitOutTapGuard();
+        return gallery;
     }
 
     /** PictureSelector (and the app's submit buttons) ignore a second tap within 800 ms (1 s) of the last, by the wall clock. */
